The range date dialog has no way to pick a range. Every tap toggles exactly one day. To mark a stretch of days, such as a two-week block of availability, the guide has to tap each day one by one.

I'd like an opt-in range mode. In it, the first tap marks a starting day, and the second tap marks every day from there to the tapped day, inclusive, in either direction. Service days should land in the service list and other days in the custom list, as they do now.

The default one-day toggling must stay exactly as it is for existing screens.

Today `onDateSelected` handles each calendar pick in isolation. It formats the picked `Date` twice, once as a yyyy-MM-dd day and once as a full yyyy-MM-dd HH:mm:ss timestamp. It then walks `serviceDates` and looks for the first entry whose first ten characters equal that day. If one matches, the full service date string is toggled in `selectedDates` through `TourUtils.toggleInSet(..., 0)`. If none matches, the timestamp is toggled in `selectedTimes` through `TourUtils.toggleInSet(..., 10)`. That is one pick, one day, one toggle.

The class is called a range dialog and its listener is `onRangeSelected`, yet nothing in it connects two picks. A guide who wants to open up a whole week has to tap seven days. The confirm path already hands back two plain lists, so a range feature does not need to change what the listener receives. It only needs to change how those sets fill up.

I want range mode to be strictly opt-in. The activity that uses this dialog calls `setSingleMode(false)`, `setPickMode(2)`, `setEditable(true)`, `show()`, `resetSelection()` and `setServiceDates(...)`, and relies on per-day toggling. So the default path must keep calling `toggleInSet` with the same arguments and the same day/timestamp formats. A new boolean, off by default, decides whether a pick goes down the old path or the new one. A public `setRangeMode(boolean)` next to `setSingleMode` turns it on. Callers have to use that name, so it belongs in the public surface.

To make both paths share the matching logic, I pull the body of the current `onDateSelected` apart. One helper, `findServiceDate(day)`, keeps the existing loop and returns the first service string whose ten-character prefix equals the day, or null. This preserves the "first entry wins" rule and the requirement that every entry has at least ten characters. A second helper, `selectDay(Date, boolean toggle)`, formats the day and timestamp exactly as today. With `toggle` true it behaves identically to the current method body. With `toggle` false it adds instead of toggling. The non-range branch of `onDateSelected` becomes a single `selectDay(selected, true)`, so nothing observable changes there.

Range mode has to add rather than toggle. If a span toggled, stretching it across days that were already selected would silently deselect them, and a span overlapping a previous span would punch holes in it. "Every day from A to B ends up selected" is the rule the task asks for, and only adding gives that. To remove days, the user can switch range mode off and tap them, or reopen the dialog. I note in the header comment that spans only add.

For service days, adding is just `selectedDates.add(serviceDate)`, and the set handles duplicates. `resetSelection` already calls `clear()` on these sets, so they are probably mutable whatever `toggleInSet` returns. Custom days are harder. The old toggle passes 10, which most likely means "match on the first ten characters". A custom day may already sit in `selectedTimes` with a different time of day, for example from an earlier single tap, so a plain `add` could put two timestamps for the same day into the set. I add a small `containsDay(set, day)` check that looks for any entry starting with the yyyy-MM-dd prefix, and skip the add when it finds one. This keeps at most one custom timestamp per day, which is what the toggle path maintains.

The state machine is small. A nullable `rangeAnchor` holds the first pick. When it is null, the pick becomes the anchor and its own day is added immediately. If the user confirms after one tap, they get that day rather than nothing. When the anchor is set, the second pick closes the span. I order the two dates with `before`, so tapping the later day first works the same as tapping the earlier day first. Then I clear the anchor and fill the span. Tapping the anchor day again gives a one-day span, which adds nothing new.

To fill the span, I step a `Calendar` from the earlier date by `Calendar.DAY_OF_MONTH`, selecting each day. The loop stops once the formatted day reaches or passes the formatted last day. Comparing yyyy-MM-dd strings lexicographically matches chronological order for four-digit years. Because the comparison works on formatted days rather than raw millis, a difference in time of day between the two picks cannot drop or add a day at the end. `Calendar.add` also copes with daylight-saving shifts. The day string strictly increases each iteration, so the loop always ends. Custom timestamps in a span carry the earlier pick's time of day. Calendar picks most likely arrive at midnight, so in practice they read 00:00:00, as single picks do.

Here is an example. Suppose `serviceDates` holds one entry beginning 2024-05-02, range mode is on, and the user taps May 3 and then May 1, both at midnight. Under the present lines there is no range concept. The two taps toggle "2024-05-03 00:00:00" and "2024-05-01 00:00:00" into `selectedTimes`, and May 2 stays unselected. Under the new lines, the first tap anchors May 3 and adds "2024-05-03 00:00:00". The second tap orders the span as May 1 to May 3. It adds "2024-05-01 00:00:00", adds the 2024-05-02 service string to `selectedDates`, and skips May 3 because `containsDay` already finds it. Confirm then delivers one service date and two custom timestamps.

In a second example, range mode is off and the user taps May 2 twice. The old and new lines behave the same: the service string is toggled in and then out through `toggleInSet(selectedDates, ..., 0)`, because that branch is unchanged.

A pending anchor must not outlive the dialog session. `show()` already calls `resetSelection()`, so I clear `rangeAnchor` there. A reopened dialog then never treats its first tap as the end of an old span. The activity also calls `resetSelection()` directly after `show()`, and that stays harmless. `setRangeMode` clears the anchor too, so switching modes halfway through a span leaves no stale state. `setSingleMode(true)` turns range mode off, because the calendar then lets only one service date be picked and a span makes no sense there. `setSingleMode(false)` does not touch range mode, so existing callers see no difference.

I leave the `onClick` confirm path alone. It already copies both sets into `ArrayList`s, which also protects the listener from the clearing on the next show. The class header comment and the javadoc on `onDateSelected` both describe single-day toggling and the inline loop, so I rewrite them to mention range mode, the add-only rule and the anchor reset. The only new import is `java.util.Calendar`.

A test should pin down several things. Range mode off must produce exactly today's toggling. A span picked forward and one picked backward must give the same sets. A span across a month boundary must include both months' days. A custom day already present with another time must not be duplicated. Calling `show()` or `setRangeMode` between the two taps must discard the anchor, so the next tap starts a fresh span.

@@ -2,8 +2,10 @@
  * Extends GuiderDateDialog so the user can toggle several days, keeping two sets of date strings
  * instead of one selection. Each calendar pick is matched against the service date list by its
  * yyyy-MM-dd prefix. A match toggles the full service date string in selectedDates, and any other
- * day toggles a timestamp in selectedTimes. Showing the dialog clears both sets, and confirm hands
- * copies of them to the RangeSelectListener.
+ * day toggles a timestamp in selectedTimes. In range mode two picks instead mark every day from the
+ * first to the second, inclusive, in either order; days in a span are only added, never removed.
+ * Showing the dialog clears both sets and any pending first pick, and confirm hands copies of them
+ * to the RangeSelectListener.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,9 @@
     private Set<String> selectedDates;
     private Set<String> selectedTimes;
     private List<GuiderServiceDate> serviceDates;
+    // Range mode: the first pick is kept in rangeAnchor until the second pick closes the span.
+    private boolean rangeMode;
+    private Date rangeAnchor;
 
     public RangeDateDialog(Context context) {
         super(context);
@@ -45,31 +51,92 @@
     /**
      * Replaces the parent logic entirely, so the inherited startDate, endDate and selection fields
      * are not updated here. selected must be non-null for the formatters, and setServiceDates must
-     * have been called before the first pick because the loop reads serviceDates.
+     * have been called before the first pick because findServiceDate reads serviceDates. Outside
+     * range mode each pick toggles its day; in range mode the first pick becomes the anchor and
+     * the second adds every day between the two, inclusive.
      */
     @Override
     public void onDateSelected(Date start, Date end, Date selected, List<String> dateList, String selectRange, String selectTime) {
         // 日期选择逻辑
+        if (!rangeMode) {
+            selectDay(selected, true);
+            return;
+        }
+
+        if (rangeAnchor == null) {
+            // First pick of a span: remember it and mark that day straight away.
+            rangeAnchor = selected;
+            selectDay(selected, false);
+            return;
+        }
+
+        // Second pick closes the span, whichever of the two days comes first.
+        Date from = rangeAnchor.before(selected) ? rangeAnchor : selected;
+        Date to = rangeAnchor.before(selected) ? selected : rangeAnchor;
+        rangeAnchor = null;
+        selectSpan(from, to);
+    }
+
+    // Adds every day from the day of "from" to the day of "to", inclusive. Days are compared as
+    // yyyy-MM-dd strings, so the time of day of either pick does not change the span.
+    private void selectSpan(Date from, Date to) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = dayFormat.format(to);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        while (true) {
+            Date day = cal.getTime();
+            selectDay(day, false);
+            if (dayFormat.format(day).compareTo(lastDay) >= 0) {
+                break;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Toggles the day when toggle is true; otherwise only adds it, so spans never deselect days.
+    private void selectDay(Date selected, boolean toggle) {
         String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(selected);
         // HH is the 0-23 hour field, so midnight is formatted as 00:00:00.
         String selectedDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selected);
 
-        // The first service entry whose first ten characters equal the picked day wins, so every
-        // entry's date string needs at least ten characters.
-        boolean serviceFound = false;
+        String serviceDate = findServiceDate(selectedDate);
+        if (serviceDate != null) {
+            if (toggle) {
+                selectedDates = TourUtils.toggleInSet(selectedDates, serviceDate, 0);
+            } else {
+                selectedDates.add(serviceDate);
+            }
+            return;
+        }
+
+        // Days with no service entry are stored as a full timestamp rather than as a service date
+        // string, at most one per day.
+        if (toggle) {
+            selectedTimes = TourUtils.toggleInSet(selectedTimes, selectedDateTime, 10);
+        } else if (!containsDay(selectedTimes, selectedDate)) {
+            selectedTimes.add(selectedDateTime);
+        }
+    }
+
+    // The first service entry whose first ten characters equal the picked day wins, so every
+    // entry's date string needs at least ten characters.
+    private String findServiceDate(String day) {
         for (GuiderServiceDate dt : serviceDates) {
-            if (dt.date.substring(0, 10).equals(selectedDate)) {
-                selectedDates = TourUtils.toggleInSet(selectedDates, dt.date, 0);
-                serviceFound = true;
-                break;
-            }
-        }
-
-        // Days with no service entry are stored as a full timestamp rather than as a service date
-        // string.
-        if (!serviceFound) {
-            selectedTimes = TourUtils.toggleInSet(selectedTimes, selectedDateTime, 10);
-        }
+            if (dt.date.substring(0, 10).equals(day)) {
+                return dt.date;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsDay(Set<String> values, String day) {
+        for (String value : values) {
+            if (value.startsWith(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,11 +193,23 @@
     public void resetSelection() {
         if (selectedTimes != null) selectedTimes.clear();
         if (selectedDates != null) selectedDates.clear();
-    }
-
-    // Single mode lets one service date be picked; otherwise days are toggled month-wide.
+        rangeAnchor = null;
+    }
+
+    // Single mode lets one service date be picked and turns range mode off; otherwise days are
+    // toggled month-wide.
     public void setSingleMode(boolean single) {
+        if (single) {
+            rangeMode = false;
+            rangeAnchor = null;
+        }
         setCalendarMode(single ? CalendarView.MODE_SINGLE : CalendarView.MODE_MONTH);
+    }
+
+    // In range mode two picks select every day between them; switching drops any pending first pick.
+    public void setRangeMode(boolean range) {
+        rangeMode = range;
+        rangeAnchor = null;
     }
 
     public void setPickMode(int mode) {
